The export bean offers the user interface only raw figures: a month and a year as separate numbers, a step count beside an estimate, and milliseconds. Nothing in it is fit to show as it stands, and the elapsed time goes on growing after the export has ended.

The bean should also offer ready-made texts for the exported period, the progress as a percentage, and the duration in hours, minutes and seconds. The percentage must never exceed 100 and must read 100 once the export is finished, even an empty one. The shown duration must stop at the end. Existing values must stay unchanged.

The bean hands out its state in the form that the calculation uses. Progress is a count of steps, the estimate is another count, the period is two separate numbers, and the elapsed time is a difference of two millisecond readings. Each of these is correct, but none is a text that a person would want to read, so whoever shows the export has to know how to combine and format them.

The percentage is the clearest case. The service already works it out for itself as progress times 100 divided by the estimate, which shows that the raw pair is not what is finally wanted. That formula relies on the estimate being above zero and on the count not passing it. The estimate is a plain sum of four parts, so when every part is zero it is zero too, and a division by it fails. I want the bean to own a display value that has an answer in those cases as well.

The duration has a different problem. The present method reads the clock on every call and subtracts the construction time, and its own comment says the value keeps growing after the export ends. If an export takes 65,400 milliseconds and the result is looked at ten minutes later, the method returns roughly 665,400. That is fine for a log entry written at the end, but misleading as a duration displayed next to a finished result.

I therefore leave the millisecond getter exactly as it is and remember the moment of completion separately. The natural place to record it is finishProgress, which already marks the end by moving progress to the estimate. Changing the existing getter to stop at the end would look tidier, but it would alter a number that the service reads today, and what is wanted here is a matter of presentation only.

The completion moment has to be cleared when an estimate is prepared again. Otherwise a bean used for a second run would show the old, stopped duration and a full percentage while work is going on. Clearing it in initEstimatedSteps, right after the new estimate is stored, covers that. The start time is final and belongs to construction, so a second run still measures from when the bean was built, just as the millisecond value does; I leave that alone.

For the percentage I test completion first, then a missing estimate, and only then divide. With 45 steps done out of 150, the raw getters give 45 and 150, and the new text reads "30 %". With 160 steps out of 150, the plain formula gives 106, whereas the new value stays at 100. With no estimate yet, the text is "0 %". After finishProgress it is "100 %" even if the estimate is zero, because an export with nothing to do is nevertheless complete.

The multiplication uses a long operand, so a very large step count cannot overflow before the division. Rounding is downwards, as in the integer formula the service uses, so the two agree for ordinary values. An overrun can still show "100 %" shortly before the export really ends. I accept that, since inventing a lower ceiling for running exports would make the displayed figure disagree with the plain ratio at exactly the point where the two counts are equal.

The duration text uses minutes and seconds, with an hour part only when there is one. For 65,400 milliseconds it is "1:05", and for 3,725,000 it is "1:02:05". Seconds always take two digits, and so do minutes once hours are present, so that the parts cannot be misread. Anything below one second reads "0:00". The system clock can be set back during a run, which would make the difference negative, so the text treats that as zero rather than showing minus signs.

I choose formats without words on purpose. The bean carries a message localizer, but spelling out month names or units would need message keys, and those would have to be added elsewhere and checked. A period such as "3/2024", a percentage and a colon-separated duration read well without translation. The period text goes through the month and year getters rather than the fields, so whatever those getters return is what the text shows. For a month of 3 and a year of 2024, the raw values remain 3 and 2024.

The new texts are read-only properties, like the elapsed time, which is computed on request. The bean is probably converted for the browser property by property, so the extra values should simply appear beside the old ones; how the converter and any place that sends the bean back treat them still has to be checked. Pages that ignore them lose nothing, and the page that wants them has to be pointed at the new properties separately.

A test should pin down the percentage before any estimate, part of the way through, past the estimate, and after finishing with an estimate of zero. It should also prepare an estimate again after finishing and confirm that the percentage follows the step count once more. The old progress getter and the return value of finishProgress deserve an assertion each, since they must still deliver the step count and the estimate.

For the duration, a test can finish a bean, read the text, wait for more than a second and read it again, expecting the same answer, while the millisecond getter has moved on. Exact texts such as "1:02:05" are harder to reach because the start is taken from the system clock at construction; a test would have to set the private times by reflection. I prefer that to adding a clock parameter merely for the formatting, which would widen the bean for something no caller needs.

@@ -82,6 +82,12 @@
      */
     private final long started = System.currentTimeMillis();
 
+    /**
+     * Set by finishProgress and cleared by initEstimatedSteps; null while the export is not
+     * finished. Only the texts for display depend on it, getElapsedTime does not.
+     */
+    private Long finishedAt;
+
     private boolean firstTime; // příznak prvního provádění
 
     private boolean fixovanaPocitadla; // příznak, zda export proběhl s fixovanými počitadly
@@ -244,6 +250,15 @@
         this.mesic = mesic;
     }
 
+    /**
+     * Exported period as shown to the user, month before year without leading zeros, e.g.
+     * "3/2024". Both values are read through their getters, so the text always matches them.
+     */
+    public String getObdobiText()
+    {
+        return getMesic() + "/" + getRok();
+    }
+
     public Date getZacatek()
     {
         return zacatek;
@@ -377,6 +392,30 @@
     public int getEstimatedSteps()
     {
         return estimatedSteps;
+    }
+
+    /**
+     * Progress in whole percent, rounded down and never above 100. A finished export is always at
+     * 100, even when there was nothing to do; without an estimate the result is 0.
+     */
+    public int getProgressPercent()
+    {
+        if (finishedAt != null) {
+            return 100;
+        }
+        if (estimatedSteps <= 0) {
+            return 0;
+        }
+        // progress may run past the estimate, the user should not see more than 100 %
+        return (int) Math.min(100L, progress * 100L / estimatedSteps);
+    }
+
+    /**
+     * Progress as shown to the user, e.g. "45 %".
+     */
+    public String getProgressText()
+    {
+        return getProgressPercent() + " %";
     }
 
     /**
@@ -400,6 +439,9 @@
         int zaznamySteps = pracovnici.size() * cinnosti.size() * (strediska.size() + 1);
 
         estimatedSteps = nepritomnostiSteps + nzsSteps + prsvSteps + zaznamySteps;
+
+        // a new run begins, so the texts for display must not show the previous end
+        finishedAt = null;
     }
 
     public long getElapsedTime()
@@ -409,6 +451,27 @@
         long finished = System.currentTimeMillis();
 
         return finished - started;
+    }
+
+    /**
+     * Duration as shown to the user: minutes and seconds, with hours only when there are any, e.g.
+     * "1:05" or "1:02:05". Unlike getElapsedTime it stops growing once finishProgress is called.
+     */
+    public String getElapsedTimeText()
+    {
+        long end = finishedAt == null ? System.currentTimeMillis() : finishedAt;
+
+        // the system clock may be set back during the export
+        long totalSeconds = Math.max(0L, end - started) / 1000;
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public int incProgress()
@@ -432,6 +495,10 @@
         // Jumps straight to estimatedSteps whatever was counted, so progress ends at exactly the
         // estimate even when the real count fell short or went past it.
         progress = estimatedSteps;
+
+        // from now on the displayed duration stands still and the percentage is 100
+        finishedAt = System.currentTimeMillis();
+
         return progress;
     }
 }
